When several delivery notes are put on one consignment bill, the bill describes only the first note. Its pack quantity is the first note's count, so the carrier is told too few packs. Notes with the same receiving ids but different delivery addresses are also accepted, and their goods travel to the first note's address. The bill should carry the total packs of all its notes. A note whose delivery address differs should be refused with the existing "can not be grouped" message; a note without an address counts as going to its destination unit's own address. Single-note bills stay as they are.

The bill header is built from the first note, which the method keeps as xxx. A map copies the note's fields into the new record: DELIV_PVN, DELIV_CTY, DELIV_DIST and DELIV_ADDR become the receiving address, and TTL_PACK becomes PACK_QTY. That is right for one note. For several notes it is only right if the others agree with the first on the address, and if the pack count takes them into account. Neither holds today.

The pack count is the plainer fault. The loop over the further notes fetches each one, compares ids, appends its number to gdnSet and posts that row. It never reads TTL_PACK. With a first note of 12 packs and a second of 8, the header goes to the save step with PACK_QTY 12 while the note list names both. With the total carried along, the same input gives 20.

The address fault sits in the grouping check. Both branches compare RCV_UNIT_ID, RCV_WAREH_ID and END_WAREH_ID, and the branch for a single dispatch warehouse adds WAREH_ID. None of them looks at the DELIV fields. Take two notes with RCV_UNIT_ID 3 and no warehouse ids, one for "1 North Road" and one for "9 South Road". Every comparison succeeds, and both go on a bill addressed to "1 North Road". It is worse when all three ids are empty, because two empty fields count as equal and then nothing about the destination is compared at all.

The simplest address check would compare the DELIV fields of the two notes directly. That is too blunt. An empty address has a meaning here: the header code completes it from the end warehouse, else the receiving warehouse, else the receiving unit. A note that spells out its unit's address and a note that leaves it empty go to the same place, and refusing that pair would break grouping that is correct today. So I compare where the goods really go, with an empty address standing for the unit's own.

That means the choice of unit is needed in two places, once for the header and once for a later note with no address. I move it into destinationUnit, which tries END_WAREH_ID, RCV_WAREH_ID and RCV_UNIT_ID in that order, loads the first one that is set, and returns null when none is. The order is the one the header uses now, and a failed lookup still throws with rsp.value. The three local id variables then have no purpose in the header code, so they go.

The comparison itself runs against the bill record, because its RCV fields already hold the resolved address whichever way it came about. If the later note has a DELIV_ADDR, its own province, city, district and address are compared with the bill's. If it has none, the unit's PROVINCE, CITY, DISTRICT and ADDRESS are used instead. When no id is known either, the note can only match a bill that has no address.

Notes that all leave the address empty are probably the everyday case between a company's own units. By then the ids have been found equal, so the same unit would be loaded for each and would give the same answer every time. I return early when both the first note and the later one have no address, which avoids a lookup per note and makes it plain that this grouping is unaffected.

I leave the postcode out of the comparison. It follows from the rest of the address, and a note where somebody omitted it should not be refused for that. Leading and trailing spaces are ignored for the same reason. Beyond that the match is exact, so a district filled in on one note and missing on the other does lead to a refusal. I accept this: the user gets the number of the offending note and can correct it or bill it separately, whereas a silent mismatch sends goods to the wrong door.

The total cannot simply be written where the header is finished now, since that code posts the record before any further note has been fetched. I could reopen the record afterwards, but nothing in these lines shows a way to do that. Posting later is safer: the header stays open through the loop, receives PACK_QTY, and is posted just before the delta sets are filled. Reading an unposted record is nothing new, as the header code already reads RCV_ADDR back from it before the post.

An empty TTL_PACK needs a decision. I skip it in the sum, so a note with 12 packs and a note with none recorded give 12. If no note has a count, the total stays null and PACK_QTY is left as copied, so I do not invent a zero. For a single note the total equals the value already copied and the bill comes out the same.

The two branches of the grouping check differ only in the WAREH_ID comparison. Adding the address test to both would double one more condition that has to be kept in step. I fold them into one condition in which WAREH_ID counts only when the multi-warehouse setting is off. The address test comes last, so a unit is looked up only for notes whose ids already match. A refusal still throws the same message with the note number, before anything is saved.

Some things I deliberately leave alone. Delivery mode, delivery time and remarks also come from the first note, but a difference there does not make the bill wrong in the same sense, and refusing on it would be a new rule. A number passed twice is already appended twice today, and it would now be counted twice as well. The bill's add step probably rejects such a pair, which should be checked. It should also be checked that add does not compute PACK_QTY itself.

Tests should pin down the totals first: 12 and 8 give 20, 12 alone gives 12, 12 and an empty count give 12, and no counts at all leave the field empty. With the multi-warehouse setting both on and off, two notes with equal ids and different addresses must return false with the message naming the second note, and no bill may be saved.

The mixed address cases matter just as much. Where unit 3 has the address "1 North Road", a first note that spells it out and a second with an empty address must group, and so must the reverse order. If the second note says "9 South Road" it must be refused, whether the first note is empty or not. Two notes with no ids at all should group only when their written addresses agree or both are empty.

@@ -4,7 +4,8 @@
  * the unit, flagged CNSN_REQD, with no CSB_NUM yet, not suspended or cancelled, and in one of two
  * VEH_REQD/PROGRESS pairs. list returns the matching rows, while enquireTodo returns only their
  * count. generate reads the first named note, builds a bill header from it plus caller values and
- * forwarder and address lookups, checks that the other notes share its destination, and saves the
+ * forwarder and address lookups, checks that the other notes share its destination and delivery
+ * address, adds their pack counts to the header, and saves the
  * result through ConsignmentBillHome. Each method catches its exceptions and returns false.
  */
 package com.jalratro.crosslink.logistics.transport.waiter;
@@ -56,6 +57,58 @@
 		// When either side is null, the == test on the references is true only if both are null.
 		if (x == null || y == null) return x == y;
 		return x.compareTo(y) == 0;
+	}
+
+	private static boolean sameText(RecordField a, RecordField b) {
+		// An empty field equals an empty string, and surrounding blanks do not count.
+		String x = a.getString();
+		String y = b.getString();
+		return (x == null ? "" : x.trim()).equals(y == null ? "" : y.trim());
+	}
+
+	private static BigDecimal addNumber(BigDecimal total, RecordField field) {
+		// An empty field adds nothing, so the total stays null until a first value is met.
+		if (field.isNull()) return total;
+		return total == null ? field.getNumber() : total.add(field.getNumber());
+	}
+
+	private static Record destinationUnit(Record note, VariantHolder<String> rsp) throws Exception {
+		// Destination preference is end warehouse, then receiving warehouse, then receiving unit.
+		// For example, with END_WAREH_ID empty, RCV_WAREH_ID 7 and RCV_UNIT_ID 3, unit 7 is
+		// returned. The result is null when the note names none of them.
+		String[] names = new String[] {"END_WAREH_ID", "RCV_WAREH_ID", "RCV_UNIT_ID"};
+		for (int i = 0; i < names.length; i++) {
+			RecordField field = note.getField(names[i]);
+			if (field.isNull()) continue;
+			SysUnitHome unitHome = WaiterFactory.getWaiter(SysUnitHome.class);
+			VariantHolder vntUnit = new VariantHolder();
+			vntUnit.value = new RecordSet();
+			if (!unitHome.get(field.getNumber(), vntUnit, rsp))
+				throw new Exception(rsp.value);
+			return ((RecordSet) vntUnit.value).getRecord(0);
+		}
+		return null;
+	}
+
+	private static boolean sameAddress(Record note, Record first, Record bill, VariantHolder<String> rsp) throws Exception {
+		// The bill already holds the resolved address of the first note. The postcode is not
+		// compared, because it only follows from the rest of the address.
+		if (note.getField("DELIV_ADDR").getString().length() != 0) {
+			return sameText(note.getField("DELIV_PVN"), bill.getField("RCV_PVN"))
+				&& sameText(note.getField("DELIV_CTY"), bill.getField("RCV_CTY"))
+				&& sameText(note.getField("DELIV_DIST"), bill.getField("RCV_DIST"))
+				&& sameText(note.getField("DELIV_ADDR"), bill.getField("RCV_ADDR"));
+		}
+		// The caller has found the destination ids equal, so two notes without an address of
+		// their own go to the same unit and need no lookup.
+		if (first.getField("DELIV_ADDR").getString().length() == 0) return true;
+		// A note without an address goes to the address of its destination unit.
+		Record unit = destinationUnit(note, rsp);
+		if (unit == null) return bill.getField("RCV_ADDR").getString().length() == 0;
+		return sameText(unit.getField("PROVINCE"), bill.getField("RCV_PVN"))
+			&& sameText(unit.getField("CITY"), bill.getField("RCV_CTY"))
+			&& sameText(unit.getField("DISTRICT"), bill.getField("RCV_DIST"))
+			&& sameText(unit.getField("ADDRESS"), bill.getField("RCV_ADDR"));
 	}
 
 	// Implements ConsignmentTaskHome
@@ -150,12 +203,6 @@
 				// xxx stays the reference note for the whole method. The header fields and every
 				// later grouping check are taken from it, even after vnt.value is replaced.
 				Record xxx = ((RecordSet[]) vnt.value)[0].getRecord(0);
-				BigDecimal rcvUnitId = null;
-				BigDecimal rcvWarehId = null;
-				BigDecimal endWarehId = null;
-				if (!xxx.getField("RCV_UNIT_ID").isNull()) rcvUnitId = xxx.getField("RCV_UNIT_ID").getNumber();
-				if (!xxx.getField("RCV_WAREH_ID").isNull()) rcvWarehId = xxx.getField("RCV_WAREH_ID").getNumber();
-				if (!xxx.getField("END_WAREH_ID").isNull()) endWarehId = xxx.getField("END_WAREH_ID").getNumber();
 				// getStructure fills three empty record sets. Slot 0 becomes the bill header (src)
 				// and slot 1 the list of grouped notes (gdnSet).
 				ConsignmentBillHome cbtHome = WaiterFactory.getWaiter(ConsignmentBillHome.class);
@@ -179,6 +226,8 @@
 					map.put("RCV_CTY", "DELIV_CTY");
 					map.put("RCV_DIST", "DELIV_DIST");
 					map.put("RCV_ADDR", "DELIV_ADDR");
+					// The address and the pack count copied here are those of the first note alone.
+					// The loop over the other notes checks the one and adds to the other.
 					map.put("PACK_QTY", "TTL_PACK");
 					map.put("DELIV_MODE", "DELIV_MODE");
 					map.put("DELIV_TIME", "DELIV_TIME");
@@ -229,18 +278,12 @@
 							rcd.getField("FWDR_TEL_NUM").setString(field.getString());
 						// PAYED falls back to F when the caller gives none.
 						rcd.getField("PAYED").setString( (nvls.get("PAYED") == null) ? "F" : (String) nvls.get("PAYED"));
-						// The address is completed only when the note supplied no RCV_ADDR and at
-						// least one destination id is known.
-						if (rcd.getField("RCV_ADDR").getString().length() == 0 && (endWarehId != null || rcvWarehId != null || rcvUnitId != null)) {
-							SysUnitHome unitHome = WaiterFactory.getWaiter(SysUnitHome.class);
-							VariantHolder vntUnit = new VariantHolder();
-							vntUnit.value = new RecordSet();
-							// Destination preference is end warehouse, then receiving warehouse,
-							// then receiving unit. For example, with END_WAREH_ID empty,
-							// RCV_WAREH_ID 7 and RCV_UNIT_ID 3, unit 7's address, contact name and
-							// phone are used.
-							if (unitHome.get(endWarehId != null ? endWarehId : (rcvWarehId != null ? rcvWarehId : rcvUnitId), vntUnit, rsp)) {
-								Record unitRsd = ((RecordSet) vntUnit.value).getRecord(0);
+						// The address, contact name and phone are completed from the destination
+						// unit only when the note supplied no RCV_ADDR and at least one
+						// destination id is known.
+						if (rcd.getField("RCV_ADDR").getString().length() == 0) {
+							Record unitRsd = destinationUnit(xxx, rsp);
+							if (unitRsd != null) {
 								rcd.getField("RCV_PSTD").setString(unitRsd.getField("POSTCODE").getString());
 								rcd.getField("RCV_PVN").setString(unitRsd.getField("PROVINCE").getString());
 								rcd.getField("RCV_CTY").setString(unitRsd.getField("CITY").getString());
@@ -248,13 +291,10 @@
 								rcd.getField("RCV_ADDR").setString(unitRsd.getField("ADDRESS").getString());
 								rcd.getField("RCVR_NAME").setString(unitRsd.getField("LM_NAME").getString());
 								rcd.getField("RCV_TEL_NUM").setString(unitRsd.getField("TEL_NUM").getString());
-							} else {
-								throw new Exception(rsp.value);
 							}
 						}
-						// The header record is posted only after every lookup has succeeded, so
-						// any failure leaves src without a committed row.
-						rcd.post();
+						// The header record stays open here, because its pack count is known only
+						// after all the other notes have been read.
 					} else {
 						throw new Exception(rsp.value);
 					}
@@ -267,40 +307,41 @@
 				int len = param.length;
 				vnt.value = new RecordSet[]{new RecordSet(), null, null, null};
 				RecordSet gdn = ((RecordSet[]) vnt.value)[0];
-				// Every further note must share the first note's destination to be grouped in one bill
+				// Every further note must share the first note's destination and delivery address to
+				// be grouped in one bill, and its packs are added to those of the first note.
+				Record bill = src.getRecord(0);
+				BigDecimal ttlPack = addNumber(null, xxx.getField("TTL_PACK"));
 				gdnSet.append().getField("GDN_NUM").setString(param[0]);
 				// The scan stops at the first blank entry, so any numbers after a blank are
 				// ignored. Only entries from index 1 on are tested for blankness.
 				for (int i = 1; i < len && param[i].trim().length() != 0; i++) {
 					gdn.clear();
 					if (gdnHome.get(new Object[]{myUnitId, param[i]}, vnt, rsp)) {
-						Record rcd;
-						if (isMultiWarehouseEnb) {
-							// Two empty fields count as equal; an empty field never equals a set one.
-							if (!sameNumber(gdn.getRecord(0).getField("RCV_UNIT_ID"), xxx.getField("RCV_UNIT_ID"))
-								|| !sameNumber(gdn.getRecord(0).getField("RCV_WAREH_ID"), xxx.getField("RCV_WAREH_ID"))
-								|| !sameNumber(gdn.getRecord(0).getField("END_WAREH_ID"), xxx.getField("END_WAREH_ID"))) {
-								// The error message names the offending note number, and nothing
-								// is saved because the add call below is never reached.
-								throw new Exception(MessageFormat.format(resources.getString("MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_CSB"), new Object[]{param[i]}));
-							}
-							rcd = gdnSet.append();
-							rcd.getField("GDN_NUM").setString(param[i]);
-						} else {
-							if (!sameNumber(gdn.getRecord(0).getField("WAREH_ID"), xxx.getField("WAREH_ID"))
-								|| !sameNumber(gdn.getRecord(0).getField("RCV_UNIT_ID"), xxx.getField("RCV_UNIT_ID"))
-								|| !sameNumber(gdn.getRecord(0).getField("RCV_WAREH_ID"), xxx.getField("RCV_WAREH_ID"))
-								|| !sameNumber(gdn.getRecord(0).getField("END_WAREH_ID"), xxx.getField("END_WAREH_ID"))) {
-								throw new Exception(MessageFormat.format(resources.getString("MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_CSB"), new Object[]{param[i]}));
-							}
-							rcd = gdnSet.append();
-							rcd.getField("GDN_NUM").setString(param[i]);
+						Record note = gdn.getRecord(0);
+						// Two empty ids count as equal; an empty id never equals a set one. The
+						// address is tested last, so a unit is looked up only when the ids match.
+						if ((!isMultiWarehouseEnb && !sameNumber(note.getField("WAREH_ID"), xxx.getField("WAREH_ID")))
+							|| !sameNumber(note.getField("RCV_UNIT_ID"), xxx.getField("RCV_UNIT_ID"))
+							|| !sameNumber(note.getField("RCV_WAREH_ID"), xxx.getField("RCV_WAREH_ID"))
+							|| !sameNumber(note.getField("END_WAREH_ID"), xxx.getField("END_WAREH_ID"))
+							|| !sameAddress(note, xxx, bill, rsp)) {
+							// The error message names the offending note number, and nothing is
+							// saved because the add call below is never reached.
+							throw new Exception(MessageFormat.format(resources.getString("MSG_DIFFERENT_GDN_CAN_NOT_BE_GROUPED_IN_ONE_CSB"), new Object[]{param[i]}));
 						}
+						ttlPack = addNumber(ttlPack, note.getField("TTL_PACK"));
+						Record rcd = gdnSet.append();
+						rcd.getField("GDN_NUM").setString(param[i]);
 						rcd.post();
 					} else {
 						throw new Exception(rsp.value);
 					}
 				}
+				// The header record is posted only after every lookup and grouping check has
+				// succeeded, so any failure leaves src without a committed row. PACK_QTY stays as
+				// copied when no note has a pack count.
+				if (ttlPack != null) bill.getField("PACK_QTY").setNumber(ttlPack);
+				bill.post();
 				// The third delta set is left empty; only the header and note list are filled from
 				// src and gdnSet.
 				DeltaRecordSet[] drs = new DeltaRecordSet[]{new DeltaRecordSet(),new DeltaRecordSet(),new DeltaRecordSet()};
